The currency list response tells us which currency is the default, but only as a piece of text. Anyone who wants the actual currency behind it, with its description, code or decimal places, has to search the list and decide for themselves what that text should be compared with. We want the response payload to answer this directly: given the default it received, hand back the matching currency from its own list, or nothing when there is no match. The existing accessors and the JSON mapping must keep working exactly as they do now.

The payload holds two things that belong together but never meet. One is the `currencies` list, the other is the text mapped from `DefaultCurrency`. The comment on that text says outright that no lookup against the list is done here. A consumer that wants the default currency's numeric code or decimal places therefore has to write its own loop and pick its own comparison rule.

That matters because the rule is not obvious. An entry has an `Id`, a `Name`, a `CurrencySymbol` and a `Code`, and two screens could easily settle on different ones. From the rest of the program I know that the view callback `onGetCurrenciesSuccess` receives only the list of entries, and that one fragment reads the chosen currency through `getName`. The default text probably goes unused on that path today, though the presenter still has to be checked for that.

I want the lookup on the result class, because it is the only object that owns both the text and the list. Placing it on the outer response would only add a hop through `getResult`. Placing it in a screen would leave the comparison rule in user interface code. I am calling it `findDefaultCurrency` rather than giving it a getter name, so it reads as a search that can come back empty and not as another mapped JSON property.

The next decision is what to compare with. `Id` is the natural first choice, since it is a string like the default and is meant to identify the entry. `Name` is the fallback, because a plain text default may well be something like "EUR". I cannot tell from the model which of the two the server sends, so a real response still has to be checked. Supporting both in a fixed order covers either case without committing the callers to one of them.

I am leaving out the symbol and the numeric code on purpose. Several currencies can share a symbol such as "$", so a match on it could quietly return the wrong country's currency. `Code` is an int, and a missing one becomes 0, which makes it a poor key for comparing with text. Returning nothing is better than returning a guess, and the comment on the entry class should say so.

The order has to hold across the whole list, not just within one entry. Suppose the first entry has `Id` "3" and `Name` "7", the second has `Id` "7" and `Name` "EUR", and the default is "7". Testing id or name entry by entry would stop at the first one. Instead I remember the first name match and keep going, returning at once when an id fits, so the second entry wins. One pass is enough for that.

For the ordinary case, take entries with `Id` "1" and `Name` "EUR", then `Id` "2" and `Name` "RON", and a default of "RON". Today the payload offers only the string "RON", the list and a count. With the lookup, no id equals "RON", the second entry matches by name, and that very object comes back with its code and decimal places. A default of "2" gives the same entry through its id. A default of "USD" gives null.

Ids are compared exactly, since I have no reason to assume that case is irrelevant in an identifier. Names are compared ignoring case, so "ron" still finds "RON". A missing or empty default gives null; without the empty check, an entry with an empty name would look like the default. A missing list also gives null, and a null element inside the list is skipped. `CurrencyCount` is not consulted, because the list itself is what gets searched.

Nothing stored changes. I am adding methods only, so Gson sees the same fields under the same keys, and `getDefaultcurrency` still returns the raw text. The two comparison helpers on the entry class stay private, which the enclosing class can still call, so the only new thing a caller can use is the lookup itself. The field comment that denies any lookup becomes false and has to be rewritten, and the description at the top of the file should mention the new ability.

A test should pin down the id match, the name match with different case, and the collision above with the name match listed before the id match. It should also cover two entries with the same name, where the first in list order is returned, and the null results for an unknown default, an empty default and an absent list. Building the payload through the setters is enough for all of these, and one case parsed from JSON would confirm that the mapping is untouched.

@@ -4,7 +4,8 @@
  * passes the envelope fields to the parent and stores the payload. getResult and setResult read
  * and write the same field, whose Java name items differs from its JSON key. Each CurrenciesEntity
  * describes one currency with its id, symbol, two descriptions, country, numeric code, decimal
- * places and name.
+ * places and name. The payload can also resolve its default currency string to the entry it
+ * stands for, comparing it with the Id of the entries first and with their Name second.
  */
 package com.obledor.com.bt.network.objects.responses;
 
@@ -53,8 +54,9 @@
         @SerializedName("Currencies")
         private List<CurrenciesEntity> currencies;
         /**
-         * DefaultCurrency is kept as plain text, and no lookup against the Currencies list is done
-         * here.
+         * DefaultCurrency is kept as plain text, exactly as the JSON carries it. It is not checked
+         * when it is read or set, so it can stand for a currency that Currencies does not hold.
+         * Use findDefaultCurrency to get the matching entry.
          */
         @SerializedName("DefaultCurrency")
         @Expose
@@ -83,6 +85,33 @@
             this.defaultcurrency = defaultcurrency;
         }
 
+        /**
+         * Finds the entry in Currencies that DefaultCurrency stands for. A matching Id wins over a
+         * matching Name wherever the two entries sit in the list. Among entries with the same Name
+         * the first one is taken. CurrencyCount plays no part in the search.
+         *
+         * @return the matching entry, or null when the default or the list is missing or no entry
+         * matches
+         */
+        public CurrenciesEntity findDefaultCurrency() {
+            if (defaultcurrency == null || defaultcurrency.isEmpty() || currencies == null) {
+                return null;
+            }
+            CurrenciesEntity nameMatch = null;
+            for (CurrenciesEntity currency : currencies) {
+                if (currency == null) {
+                    continue;
+                }
+                if (currency.hasId(defaultcurrency)) {
+                    return currency;
+                }
+                if (nameMatch == null && currency.hasName(defaultcurrency)) {
+                    nameMatch = currency;
+                }
+            }
+            return nameMatch;
+        }
+
         public int getCurrencycount() {
             return currencycount;
         }
@@ -93,7 +122,9 @@
 
         /**
          * Id is a string while Code is an int, so one currency carries two separate identifiers. A
-         * missing Code or DecimalPlaces becomes 0, and missing string fields become null.
+         * missing Code or DecimalPlaces becomes 0, and missing string fields become null. Only Id
+         * and Name are compared with DefaultCurrency: several currencies can share one
+         * CurrencySymbol, and a Code of 0 may just mean that none was sent.
          */
         public static class CurrenciesEntity {
 
@@ -148,6 +179,20 @@
                 this.id = id;
             }
 
+            /**
+             * Ids are compared exactly, including case.
+             */
+            private boolean hasId(String text) {
+                return text.equals(id);
+            }
+
+            /**
+             * Names are compared without regard to case.
+             */
+            private boolean hasName(String text) {
+                return text.equalsIgnoreCase(name);
+            }
+
             public String getCurrencysymbol() {
                 return currencysymbol;
             }
